The hotel search always covers exactly one night: check-out is fixed to the day after arrival, so anyone planning a longer stay sees results for the wrong dates. Let the screen choose a stay of 1 to 30 nights and observe the current choice, starting at one night as today. Out-of-range values should settle on the nearest limit. Choosing a different length searches again straight away; choosing the current one does nothing. Only the latest search may affect what is shown, so a new search, including a retry, must stop any still running, without showing an error for it.

The check-out date comes from getNextDayDate, which parses the arrival date and adds DatePeriod(days = 1). Nothing feeds a length of stay into it, so the search id requested from the service is always for one night. The results polled with that id presumably reflect those dates, which makes the screen of little use to somebody staying a week. The gap is a single literal, but making it variable means a search can now be restarted while another is in flight, and that is where most of the care goes.

The choice belongs in the screen model as state. I keep a private _nights flow starting at one and expose it read-only as nights, the same pairing used for hotelsState. The screen calls onNightsChange with a number. I leave SearchData alone: it describes the trip handed in from outside, and the length of stay is decided on this screen after it opens.

A constructor parameter is another option, but it would fix the value for the life of the model and would touch the place where the model is built. The presentation module constructs HotelsScreenModel, and a test in RulesTest obtains one through dependency injection with only a SearchData. Leaving the constructor untouched keeps both working, and the default of one night means they still get a one-night search on creation.

The date arithmetic becomes getCheckOutDate, taking the arrival date and the number of nights. Take an arrival date of 2024-05-30. The present function gives 2024-05-31 whatever the traveller wants. With the new one, one night still gives 2024-05-31, and three nights give 2024-06-02, because the date library carries the addition over the month end. A date that fails to parse still throws inside the same try block, so it still ends in the error state.

The bounds need a decision. Zero nights would make check-out equal check-in, and a negative number would put it before arrival, so the lower limit is 1. The upper limit of 30 is a judgement about what a traveller would sensibly ask for; whether the hotel service accepts that long a stay still has to be checked against its documentation. I clamp with coerceIn instead of throwing, since the value comes from a control on the screen and a crash would be a poor answer to one tap too many. Both limits are public constants so the screen can disable its buttons at the ends.

Clamping comes before the comparison with the current value, and that order matters. If the stay is already 30 nights and the screen sends 31, the accepted value is 30, which equals the current one, so no search starts. Comparing the raw 31 first would restart an identical search. Sending 0 while at one night is likewise ignored, whereas sending 0 while at three nights moves to one and searches again.

Now the overlap. Today startHotelsSearch launches a coroutine and forgets it, and getHotels launches another in screenModelScope that polls for up to about a minute with ten seconds between requests. If I only changed the date and called startHotelsSearch again, the one-night polling would carry on beside the three-night one. Whichever finished last would decide what hotelsState holds, so the traveller could pick three nights and end up looking at one-night results. The same overlap is already possible when onRetry is called during a running search.

So I hold the running search in searchJob and cancel it before launching the next. That alone would not be enough, because getHotels puts its polling straight into the model's scope, as a sibling of the search coroutine and not as its child. The search coroutine ends as soon as it hands over the id, and cancelling it afterwards would leave the polling untouched.

One remedy is to have getHotels overwrite searchJob with its own coroutine. I reject that because it depends on timing: if the outer launch runs eagerly and reaches getHotels without suspending, the inner assignment happens first and the outer one then replaces it with a job that has finished, losing the handle on the polling. Making getHotels an extension on CoroutineScope and calling plain launch there avoids this. The polling becomes a child of the search coroutine, the parent stays active until the child is done, and a single handle covers both stages. The call getHotels(searchId.searchId) reads the same as before, though the comment above it, which says the coroutine ends right after handing over the id, has to be corrected.

Cancellation also runs into the existing error handling. Both coroutines catch Exception, and a cancelled suspension throws a CancellationException, which is an Exception. Without further care, the stopped search would land in the catch block, switch loading off and put an error on screen just after the new search has set loading to true. I therefore call ensureActive() first in each catch block: if this coroutine has been cancelled, it throws again before the state is touched.

I prefer that to a separate branch rethrowing every CancellationException. A timeout raised with withTimeout somewhere inside the service would also be of that type while our own coroutine is still active. Such a failure reaches the error state today, and rethrowing it blindly would leave the screen loading forever. With ensureActive() an active coroutine passes straight through to the present error update, so ordinary failures are reported exactly as they are now.

One case stays deliberately quiet. If the flight or the time is missing from the search data, the search still stops without changing the state, as the comment there says. A new length of stay is still recorded in that case, but no request follows. Also, choosing the length already selected after a failed search does not try again; that remains the job of onRetry.

Tests should use a fake service that records its dates and controls its answers. They should pin down that creation asks for one night, that choosing three nights from 2024-05-30 asks for check-out on 2024-06-02, that 0 and 31 settle on 1 and 30, and that repeating the current value sends no request. The most valuable case leaves the first search polling, changes the nights, and asserts that the first search makes no further requests and that no error appears in hotelsState. The same check with onRetry covers the other way of replacing a search.

@@ -1,9 +1,10 @@
 /*
  * Runs a hotel search for the destination city and arrival date held in the search data, and
  * exposes its progress as a state flow plus a stream of one-off URLs to open in a browser. On
- * creation or retry it asks for a search id for a one-night stay, then polls for results with that
- * id until hotels arrive or a minute passes. Exceptions and the timeout both end in a state with
- * loading off and an error message.
+ * creation, on retry or when the length of stay changes it asks for a search id for the chosen
+ * number of nights (one by default), then polls for results with that id until hotels arrive or a
+ * minute passes. Starting a search stops the one before it. Exceptions and the timeout both end in
+ * a state with loading off and an error message.
  */
 package com.selravik.app.screens.hotels
 
@@ -13,7 +14,10 @@
 import com.selravik.app.data.models.Hotel
 import com.selravik.app.data.models.SearchData
 import com.selravik.app.extensions.humanReadableMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +40,18 @@
 
     val urlToOpenInBrowser: SharedFlow<String> = _urlToOpenInBrowser
 
+    private val _nights = MutableStateFlow(DEFAULT_NIGHTS)
+
+    /**
+     * The length of stay that searches are made for.
+     */
+    val nights: StateFlow<Int> = _nights
+
+    /**
+     * The latest search, including its polling. Cancelled when another search replaces it.
+     */
+    private var searchJob: Job? = null
+
     init {
         startHotelsSearch()
     }
@@ -44,8 +60,22 @@
         startHotelsSearch()
     }
 
+    /**
+     * Sets the length of stay and searches again for it. Values outside [MIN_NIGHTS]..[MAX_NIGHTS]
+     * are brought to the nearest bound. Choosing the current length again does nothing.
+     */
+    fun onNightsChange(nights: Int) {
+        val accepted = nights.coerceIn(MIN_NIGHTS, MAX_NIGHTS)
+        if (accepted == _nights.value) return
+
+        _nights.value = accepted
+        startHotelsSearch()
+    }
+
     private fun startHotelsSearch() {
-        screenModelScope.launch {
+        // Without this, an older search could overwrite the results of the new one.
+        searchJob?.cancel()
+        searchJob = screenModelScope.launch {
             try {
                 // If either value is missing, the search stops silently and the state is left as
                 // it was.
@@ -53,18 +83,19 @@
                 val time = data.time ?: return@launch
 
                 _hotelsState.emit(HotelsState(loading = true))
-                // Check-out is set to the day after arrival, so the search covers a one-night
-                // stay.
+                // The stay starts on the arrival date and lasts the chosen number of nights.
                 val searchId = service.fetchHotelsSearchId(
                     iataCode = flight.cityTo,
                     checkInDate = time.arrivalDate,
-                    checkOutDate = getNextDayDate(time.arrivalDate)
+                    checkOutDate = getCheckOutDate(time.arrivalDate, _nights.value)
                 )
 
-                // getHotels launches its own coroutine, so this one ends right after handing over
-                // the id.
+                // getHotels launches a child of this coroutine, so cancelling the search job
+                // stops the polling too.
                 getHotels(searchId.searchId)
             } catch (e: Exception) {
+                // A search that was replaced must not report its cancellation as an error.
+                ensureActive()
                 _hotelsState.update { it.copy(loading = false, error = e.humanReadableMessage) }
             }
         }
@@ -74,11 +105,15 @@
      * The date must be in ISO form. A parse failure throws and is caught by the caller's catch
      * block.
      */
-    private fun getNextDayDate(date: String): String {
-        return LocalDate.parse(date).plus(DatePeriod(days = 1)).toString()
+    private fun getCheckOutDate(arrivalDate: String, nights: Int): String {
+        return LocalDate.parse(arrivalDate).plus(DatePeriod(days = nights)).toString()
     }
-    private fun getHotels(searchId: String) {
-        screenModelScope.launch {
+
+    /**
+     * Polls in a child coroutine of the receiver, so it is cancelled together with the search.
+     */
+    private fun CoroutineScope.getHotels(searchId: String) {
+        launch {
             try {
                 // With a 60 s timeout and a 10 s interval, there are about six retries after the
                 // first request, plus request time.
@@ -110,6 +145,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // As above, a replaced search leaves the state to its successor.
+                ensureActive()
                 _hotelsState.update { it.copy(loading = false, error = e.humanReadableMessage) }
             }
         }
@@ -125,4 +162,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The shortest and longest stays that can be searched for.
+         */
+        const val MIN_NIGHTS = 1
+        const val MAX_NIGHTS = 30
+
+        private const val DEFAULT_NIGHTS = 1
+    }
 }
